The splash always holds the user for the full five seconds before the welcome screen opens, and touching it does nothing. Let users move on early by tapping the splash outside the logo row. Anyone who doesn't tap should see the same timing as today.

The only thing in `onViewCreated` that leads out of the splash is `view.delayOnLifecycle(5000L)`, which calls `goToWelcomeScreen()`. No click listener is set next to it, so a user who has seen enough of the logos still waits out the delay. A tap 1000 ms in has no effect today, and the welcome screen opens at 5000 ms. With a click listener on the fragment's root view, the same tap navigates straight away. Without a tap, the 5000 ms timer still does the job.

A second trigger means that both can fire for the same splash. `goToWelcomeScreen()` pops `splashFragment` inclusively and navigates through `action_splashFragment_to_welcomeFragment`, which probably resolves only while the splash is the current destination. The timer is tied to the view, but the view may outlive the navigation briefly, for example during an exit transition. With a tap at 4900 ms, the timer could then fire at 5000 ms and try an action that the welcome screen does not have, which would throw. A quick double tap carries the same risk.

I therefore send both the tap and the timer through a small helper that navigates only if `currentDestination` is still `R.id.splashFragment`. In the 4900 ms case, the timer finds a different destination and does nothing. I prefer this to a boolean on the fragment, because a flag would stay set even if a navigation attempt had been ignored, and would then block the next tap. Cancelling the timer from the listener would depend on what `delayOnLifecycle` returns, and it would not cover the double tap. `goToWelcomeScreen()` itself stays unconditional, so any other caller gets the same behaviour as before.

The listener sits on the root, and a `RecyclerView` consumes touches on itself, so taps on the logo row do not skip the splash and the row can still be dragged. The class comment should mention the early exit. A test should check that one tap opens the welcome screen before the delay ends, that a second tap or the late timer does not navigate again, and that the timer still navigates when nobody taps.

@@ -38,7 +38,8 @@
 
 /**
  * The default splash: a scrolling row of partner logos, then the welcome screen after 5 s. Yoma
- * shares this splash and only adds its own background and logo.
+ * shares this splash and only adds its own background and logo. A tap outside the logo row opens
+ * the welcome screen sooner.
  */
 class SplashFragment : Fragment() {
 
@@ -107,7 +108,10 @@
             setUpYoma(partner is Partner.Yoma)
         }
         // Tied to this view, so the navigation does not fire after the view is gone.
-        view.delayOnLifecycle(5000L) { goToWelcomeScreen() }
+        view.delayOnLifecycle(5000L) { leaveSplash() }
+        // A tap skips the rest of the wait. The partners list consumes its own touches, so only
+        // taps outside it count.
+        view.setOnClickListener { leaveSplash() }
     }
 
     private fun setUpYoma(isYomaActive: Boolean) {
@@ -134,6 +138,14 @@
         super.onResume()
         // Runs on each resume, so returning to this screen tracks Loading again.
         viewModel.trackItem(OnboardingScreen.Loading)
+    }
+
+    private fun leaveSplash() {
+        // A tap and the timer can both get here. Once either has navigated, the splash is no
+        // longer the current destination, so the later call must not navigate again.
+        if (findNavController().currentDestination?.id == R.id.splashFragment) {
+            goToWelcomeScreen()
+        }
     }
 
     private fun goToWelcomeScreen() {
